The encrypting responder promises that crypto setup problems end in its "Cannot encrypt file" error response before anything is written. Key derivation breaks that promise for some plain misconfigurations. With no encryption password configured, or with an iteration count or key size of zero or below, the key spec construction throws an unchecked exception. That exception escapes serve instead of producing the error response. All three cases should be reported through the existing error path, so a bad setting gives a clean failure for the request rather than an unexpected runtime exception. Valid settings must keep deriving exactly the same key.

Right now deriveKey reads the key algorithm, gets its SecretKeyFactory and falls back to a fixed salt when the salt setting is empty. It then builds a PBEKeySpec in a single expression. That expression calls pwd.toCharArray() and passes ServerUtils.parseInt of the iterations and key size settings, with 100 and 128 as defaults. serve calls deriveKey as an argument to cipher.init and catches exactly four checked exceptions: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. Each of them ends in the text/plain "Cannot encrypt file" response.

The gap is that PBEKeySpec does not report bad numbers with a checked exception. It throws IllegalArgumentException when the iteration count or the key length is not positive. If the password is null, pwd.toCharArray() throws a NullPointerException before the spec even exists. Neither is caught in serve, so they go straight out of the handler. The empty salt case was already handled with a fallback, which suggests these neighbouring cases were simply missed. ServerUtils.parseInt probably returns the parsed value as is when the text is a valid number, and only uses the default for unparseable or missing text. That means "0" or "-128" reach the spec unchanged.

Take ENCRYPT_ITERATIONS set to "0" with everything else valid. Today parseInt gives 0 and the PBEKeySpec constructor throws IllegalArgumentException. serve then ends with that runtime exception instead of returning the error response. Because deriveKey runs before writeOctetHeader, nothing has gone to the client yet. The connection is left for whatever the server does with an unexpected exception. With the change, the same input raises InvalidKeySpecException with the text "Encryption iteration count must be positive, got 0". serve prints it and returns Response(8, "text/plain", "Cannot encrypt file"). An ENCRYPT_KEY_SIZE of "-128" behaves the same way with "key size" in the message. A missing ENCRYPT_PASS now raises InvalidKeySpecException too, where today it causes a NullPointerException.

I could instead fall back to 100 and 128 whenever the configured value is not positive. That would quietly derive a different key than the administrator asked for, and clients would fail to decrypt with no hint why. I could also catch IllegalArgumentException and NullPointerException in serve. But that catch would also swallow unrelated runtime failures from the cipher or the streams, and it would turn a null password bug into a generic catch-all. Raising the already-declared InvalidKeySpecException from deriveKey keeps the signature unchanged. It reuses the error path serve already has and describes the problem in terms of the key spec, which is what it is.

To keep deriveKey readable, I read both numeric settings through one small private helper. It parses with the given default and rejects values of zero or below. The null password check sits at the top of deriveKey. This changes which failure comes first when both the key algorithm and the password are bad, but both exceptions are caught and lead to the same response. The PBEKeySpec is then built from the two validated ints. For every positive value the spec is built from the same password, salt bytes, iteration count and key size as before, so existing clients derive the same key.

Some failures stay out of scope. A key size that the factory rejects for other reasons, such as one not divisible by 8, probably already comes back as InvalidKeySpecException from generateSecret, so it already takes the error path. An empty but non-null password is still passed through as before. The key spec accepts it, and whether that is sensible is a policy question, not a crash.

Three comments need to match the new behaviour. The header says crypto setup failures become an error response, so it should name these configuration cases explicitly. The comment above cipher.init should mention password and iteration settings along with algorithm and key spec. The deriveKey javadoc should say that such values are reported as InvalidKeySpecException.

A test should call deriveKey with the iterations setting at "0" and with the key size at "-1", and expect InvalidKeySpecException each time. With no password it should expect the same. Through serve, each of these should return the error response and leave the output stream empty. A positive configuration should produce the same key bytes as before.

@@ -4,7 +4,8 @@
  * index on and file compression off; it then saves context and file for serve. serve builds the
  * cipher from the configured algorithm and a password-based key from deriveKey, then writes the
  * plain header, any random IV, and the ciphertext. Crypto setup failures happen before anything is
- * written and become an error response, while I/O errors propagate.
+ * written and become an error response, while I/O errors propagate. A missing password and a zero
+ * or negative iteration count or key size count as setup failures too.
  */
 package app.http.serve;
 
@@ -72,8 +73,8 @@
     try {
       cipher = Cipher.getInstance(context.getSetting(ServerConfigKey.ENCRYPT_ALGO));
 
-      // Key derivation runs here, before any output, so a bad algorithm or key spec leaves the
-      // connection untouched for the error response.
+      // Key derivation runs here, before any output, so a bad algorithm, key spec, password or
+      // iteration setting leaves the connection untouched for the error response.
       cipher.init(Cipher.ENCRYPT_MODE, deriveKey(context.getSetting(ServerConfigKey.ENCRYPT_PASS)), new SecureRandom());
 
       CipherOutputStream encOut = new CipherOutputStream(out, cipher);
@@ -120,9 +121,14 @@
 
   /**
    * Builds a PBEKeySpec from the password, the salt setting, the iteration count and the key
-   * length in bits, then asks the configured key algorithm's factory for the key.
+   * length in bits, then asks the configured key algorithm's factory for the key. A missing
+   * password or a non-positive iteration count or key size is reported as an
+   * InvalidKeySpecException instead of the unchecked exception PBEKeySpec would throw.
    */
   public final SecretKey deriveKey(String pwd) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    if (pwd == null) {
+      throw new InvalidKeySpecException("No encryption password is configured");
+    }
     String alg = context.getSetting(ServerConfigKey.ENCRYPT_KEY_ALGO);
     SecretKeyFactory kf = SecretKeyFactory.getInstance(alg);
 
@@ -133,11 +139,21 @@
     }
 
     // Iterations and key size come from settings, with 100 and 128 passed as defaults to
-    // ServerUtils.parseInt; the salt bytes use the platform default charset.
-    KeySpec ks = new PBEKeySpec(pwd.toCharArray(), saltV.getBytes(), ServerUtils.parseInt(
-        context.getSetting(ServerConfigKey.ENCRYPT_ITERATIONS), 100), ServerUtils.parseInt(
-        context.getSetting(ServerConfigKey.ENCRYPT_KEY_SIZE), 128));
+    // ServerUtils.parseInt; the salt bytes use the platform default charset. Both must be
+    // positive, since PBEKeySpec rejects anything else with an unchecked exception.
+    int iterations = positiveSetting(ServerConfigKey.ENCRYPT_ITERATIONS, 100, "iteration count");
+    int keySize = positiveSetting(ServerConfigKey.ENCRYPT_KEY_SIZE, 128, "key size");
+    KeySpec ks = new PBEKeySpec(pwd.toCharArray(), saltV.getBytes(), iterations, keySize);
     return kf.generateSecret(ks);
+  }
+
+  // Reads a numeric key derivation setting, reporting a zero or negative value as a bad key spec
+  private int positiveSetting(ServerConfigKey key, int def, String label) throws InvalidKeySpecException {
+    int value = ServerUtils.parseInt(context.getSetting(key), def);
+    if (value <= 0) {
+      throw new InvalidKeySpecException("Encryption " + label + " must be positive, got " + value);
+    }
+    return value;
   }
 
   // Writes a HTTP header for file being downloaded in a stream
